Dialogs raised for motor-package results outlive the result they report. If a package request fails twice, the second error dialog opens on top of the first. If a later result succeeds, the old error stays on screen over fresh data. Repeated unauthenticated results stack identical sign-out dialogs, and any dialog still open when the form activity is destroyed leaks its window.

For each package request, show at most one error dialog and one sign-out dialog. Clear an error once a newer success, error or unauthenticated result arrives, and leave nothing open after the activity is destroyed. Texts, buttons and sign-out behaviour must stay the same.

The observer reacts to each non-null result by status. In both modes, ERROR and UNAUTHENTICATED build a MaterialAlertDialogBuilder and end the chain with show(). That call returns the dialog it has just opened, and the present code drops the return value in all four places. Once a dialog is up, the observer has no handle on it and cannot close it, replace it or even tell that it exists. Every symptom here comes from that one omission.

The simplest case is two failures in a row. Suppose mode 0 receives ERROR with the message "Rates unavailable" and then, before the user taps OK, ERROR with "Try again later". Today each one opens its own dialog, so the second sits on the first, and after dismissing the newer message the user meets the older one. That is backwards, because the last thing they read is the message that no longer applies.

A failure followed by a success is more misleading. With ERROR "Rates unavailable" and then SUCCESS carrying two items, the present lines map the items and pass them to the view model, while the error dialog stays open in front of them. The screen says the packages could not be loaded although they have been. Nothing in the SUCCESS branch of either mode touches the dialog, so only the user can clear it.

The third case is the activity going away. These are plain dialogs attached to the activity's window, not dialog fragments, so nothing closes them on its behalf. If the activity is destroyed while one is open, for example by a rotation that the manifest does not absorb, the platform reports a leaked window and the dialog disappears without being properly dismissed. The sign-out dialog is the likeliest to be caught this way, since setCancelable(false) keeps it up until OK is tapped.

The cure is for the observer to own what it opens. I keep two references, one for the error dialog and one for the sign-out dialog, and route all four show() calls through two small private methods that store the result. The two modes currently repeat the same builder chains with only a listener number differing, so the lifetime rule gets written once instead of four times. The numbers stay as they are: 7 and 8 for the dismiss listener, 1 and 2 for the sign-out listener.

I considered a single reference for whichever dialog is open, but the two kinds need different rules. An error is only as good as the latest result, so anything newer may replace it. The sign-out dialog is deliberately not cancellable, and a later SUCCESS or ERROR should not take it away before the user has acted on it. With one field I would have to remember which kind it holds, which amounts to two fields with extra steps.

For errors the rule is therefore to close the previous one first, then open the new one. In the two-failure example, the first ERROR opens "Rates unavailable"; the second dismisses it and opens "Try again later", leaving exactly one dialog with the current message. Updating the text of the open dialog in place would also work, but it needs a separate path for when the old one has already been closed, and it gains the user nothing.

For sign-out the rule runs the other way. If one is already showing, a second UNAUTHENTICATED result leaves it alone, because its text and its button would be identical. The check uses isShowing() and not just a null test, so a sign-out dialog that has already been closed does not block a later one. An open error is cleared before that check, since the failure it describes no longer matters once the session is gone.

SUCCESS clears the error at the start of its handling in both modes, before any items are mapped, and leaves the sign-out dialog untouched. An empty data list counts as a success like any other, so it clears the error as well. A null update and a loading status keep doing nothing. I did think about clearing the error on loading, but a request that has merely started does not yet contradict the message, and the class comment says loading has no effect.

For destruction, the observer listens to the activity's lifecycle and dismisses both dialogs on ON_DESTROY. LifecycleEventObserver comes from the same androidx.lifecycle package as Observer, so no new library is involved, and the activity has to be a lifecycle owner already because it passes itself to observe. The alternative is an explicit cleanup call from the activity's onDestroy, but that pushes the duty onto another class and only works while somebody remembers to make the call.

Registration happens in the constructor, after both existing fields are set. That order matters because adding an observer to an already started lifecycle replays the earlier events synchronously; the callback ignores everything except ON_DESTROY, so the replay is harmless. The constructor signature is unchanged, and the activity builds these observers inline as arguments to observe, which already belongs on the main thread, as does lifecycle registration. Those registrations compile and behave as before.

Dismissing on destruction should not cost the user the message. A recreated activity registers new observers, and live data hands its current value to a new observer, so if the view model survives the recreation, as it probably does, the same error or sign-out dialog opens again on the new activity. Calling dismiss() on a dialog the user has already closed does nothing, so the usual path, where OK or Back gets there first, needs no special handling.

One limit I accept is that ownership is per observer. The form activity registers one with mode 0 for comprehensive packages and one with mode 1 for third-party packages, so if both requests fail, there can still be one dialog from each. For errors that is right, because they may carry different messages. Two sign-out dialogs are less elegant, but merging them needs state shared between the observers, which probably belongs in the activity, so I leave it out of this change. An ERROR arriving while a sign-out dialog is up also still shows, as it does today.

Tests should pin down the sequences in both modes: ERROR then ERROR leaves one dialog with the second message; ERROR then SUCCESS leaves none, with the list still delivered; UNAUTHENTICATED twice leaves one that is still not cancellable; UNAUTHENTICATED then SUCCESS keeps the sign-out dialog; and destroying the activity with either kind open leaves nothing showing. The class comment says the sign-out dialog can only be closed by its OK button, which stops being strictly true, so I reword it to speak of what the user can do and state the new lifetime rules beside it.

@@ -4,11 +4,20 @@
  * additional-coverage entries and stores them as comprehensive packages. Any other mode builds
  * plain Benefit objects and stores them as third-party benefits. In both modes a null update is
  * ignored, and loading or any status without a case does nothing. An error shows the server
- * message in a dismissible dialog. An unauthenticated result shows a dialog that can only be
- * closed by its OK button, which signs the user out through LorroToDialogClickListener.
+ * message in a dismissible dialog. An unauthenticated result shows a dialog that the user can
+ * only close by its OK button, which signs the user out through LorroToDialogClickListener.
+ *
+ * Each observer keeps at most one error dialog and one sign-out dialog open. A success, a new
+ * error or an unauthenticated result closes an older error dialog, and a sign-out dialog that is
+ * already open is not shown a second time. Both are closed when the activity is destroyed.
  */
 package app.lorroto;
 
+import android.app.Dialog;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import bn.com.dotroot.insuransislamtaib.R;
@@ -25,15 +34,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class MotorPackagesObserver implements Observer {
+public final class MotorPackagesObserver implements Observer, LifecycleEventObserver {
 
     public MotorPackagesObserver(MainLorroToFormActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        // Needed to close open dialogs before the activity's window goes away.
+        activity.getLifecycle().addObserver(this);
     }
 
     public final MainLorroToFormActivity activity;
     public final int mode;
+
+    // The last error dialog shown, or null. It may already have been closed by the user.
+    private Dialog errorDialog;
+    // The last sign-out dialog shown, or null. Later results never close it.
+    private Dialog signOutDialog;
 
     @Override
     public final void onChanged(Object o) {
@@ -50,6 +66,8 @@
                         // The payload is cast to MotorPackagesResponse. An empty data list yields
                         // an empty package list, which is still handed to the view model.
                         final List<MotorPackagesResponse.Data> data = ((MotorPackagesResponse) resource.data).getData();
+                        // An error from an earlier result no longer applies.
+                        dismissErrorDialog();
                         final ArrayList<Package> packages = new ArrayList<>();
                         for (MotorPackagesResponse.Data item : data) {
                             final Package motorPackage = new Package();
@@ -94,16 +112,12 @@
                         break;
                     }
                     case ERROR:
-                        new MaterialAlertDialogBuilder(activity, R.style.jalno_rel_step1_observer_style).setMessage(resource.message)
-                                .setPositiveButton(R.string.alert_ok_button, new DismissDialogClickListener(7)).show();
+                        showErrorDialog(resource.message, 7);
                         break;
                     case UNAUTHENTICATED:
-                        // Not cancellable, so Back or an outside touch cannot close it. OK runs
-                        // mode 1 of LorroToDialogClickListener, which deletes the token and
-                        // restarts MainActivity in a new task.
-                        new MaterialAlertDialogBuilder(activity, R.style.jalno_rel_step1_observer_style).setTitle(R.string.jalno_rel_step1_observer_text_2)
-                                .setMessage(R.string.jalno_rel_step1_observer_text).setCancelable(false)
-                                .setPositiveButton(R.string.alert_ok_button, new LorroToDialogClickListener(activity, 1)).show();
+                        // OK runs mode 1 of LorroToDialogClickListener, which deletes the token
+                        // and restarts MainActivity in a new task.
+                        showSignOutDialog(1);
                         break;
                     default:
                         break;
@@ -117,6 +131,8 @@
                 switch (resource.status) {
                     case SUCCESS: {
                         final List<MotorPackagesResponse.Data> data = ((MotorPackagesResponse) resource.data).getData();
+                        // An error from an earlier result no longer applies.
+                        dismissErrorDialog();
                         final ArrayList<Benefit> benefits = new ArrayList<>();
                         for (MotorPackagesResponse.Data item : data) {
                             // Benefits take only name, value as id, and price. Coverage data is
@@ -131,15 +147,12 @@
                         break;
                     }
                     case ERROR:
-                        new MaterialAlertDialogBuilder(activity, R.style.jalno_rel_step1_observer_style).setMessage(resource.message)
-                                .setPositiveButton(R.string.alert_ok_button, new DismissDialogClickListener(8)).show();
+                        showErrorDialog(resource.message, 8);
                         break;
                     case UNAUTHENTICATED:
                         // Same sign-out dialog as mode 0, but with listener mode 2, which performs
                         // the same sign-out.
-                        new MaterialAlertDialogBuilder(activity, R.style.jalno_rel_step1_observer_style).setTitle(R.string.jalno_rel_step1_observer_text_2)
-                                .setMessage(R.string.jalno_rel_step1_observer_text).setCancelable(false)
-                                .setPositiveButton(R.string.alert_ok_button, new LorroToDialogClickListener(activity, 2)).show();
+                        showSignOutDialog(2);
                         break;
                     default:
                         break;
@@ -149,5 +162,43 @@
         }
     }
 
-
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_DESTROY) {
+            return;
+        }
+        // A dialog left open past this point would leak the activity's window.
+        dismissErrorDialog();
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+    }
+
+    // Replaces any older error dialog, so only the latest message is on screen.
+    private void showErrorDialog(CharSequence message, int listenerMode) {
+        dismissErrorDialog();
+        errorDialog = new MaterialAlertDialogBuilder(activity, R.style.jalno_rel_step1_observer_style).setMessage(message)
+                .setPositiveButton(R.string.alert_ok_button, new DismissDialogClickListener(listenerMode)).show();
+    }
+
+    // Not cancellable, so Back or an outside touch cannot close it. A repeated result keeps the
+    // dialog that is already open.
+    private void showSignOutDialog(int listenerMode) {
+        dismissErrorDialog();
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new MaterialAlertDialogBuilder(activity, R.style.jalno_rel_step1_observer_style).setTitle(R.string.jalno_rel_step1_observer_text_2)
+                .setMessage(R.string.jalno_rel_step1_observer_text).setCancelable(false)
+                .setPositiveButton(R.string.alert_ok_button, new LorroToDialogClickListener(activity, listenerMode)).show();
+    }
+
+    // Does nothing when no error was shown or the user has already closed it.
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
 }
